Promotion rows never show the promotion's own content. Each row fills the content text view with the item's info on every bind, but the view is hidden when the cell is first inflated and nothing ever makes it visible again. Users see only a title and an image, even when a promotion has a description.

Rows should show the content line whenever the promotion has real content and hide it when the content is missing or blank, so there is no empty gap. Because rows are recycled, each row's content state must follow the promotion it is bound to, not the row it was reused from.

Right now `getView` inflates `cell_promotions_item` and fills a `ViewHolder`. Straight after it looks up `textViewPromotionContent`, it calls `setVisibility(View.GONE)` on `holder.infoStore`. That happens only inside the `convertView == null` branch. On every bind after that, the code gives `infoStore` a density-based font size of 26.0 and sets its text to `mItem.getInfo()`. Nothing in the adapter ever sets the view back to visible. So the content is formatted and filled but can never be seen. The comment at the inflation site says as much: the view is hidden even though its text is still set on every bind.

The root cause is that visibility is decided once, per cell, at inflation time. It should be decided per item at bind time. A promotion with a description should show it. A promotion without one should not leave an empty, fixed-font text view taking space in the row. A blanket `GONE` handles the second case and breaks the first.

I could simply delete the `setVisibility(View.GONE)` line and leave the view always visible. But then items whose info is null, empty or only whitespace would get a blank line under the title. The hard-coded hide was probably added to avoid exactly that. The better fix is to keep hiding the view, but only when there is nothing worth showing.

Recycling is what makes the bind-time choice necessary. A `convertView` handed back by the ListView keeps whatever visibility and text its last bind left on it. If visibility were set only in the visible case, a row first used for a promotion with content, then reused for one without, would still show the old promotion's text. So both branches must set visibility explicitly on every bind. In the empty branch I also clear the text. Stale text then cannot surface later through any path that changes the view's visibility.

I put this decision in a small private method that takes the holder and the item. `getView` then reads as one line per concern: sizing, title, content, image. The method goes next to `ViewHolder` at the end of the class. The check uses `TextUtils.isEmpty` first, so a null info never reaches `TextUtils.getTrimmedLength`, which would throw on null. Then it treats a trimmed length of zero as empty. Both helpers take a `CharSequence`, and the text is still passed straight to `setText`, just as today. So this works whether `getInfo()` returns a `String` or another char sequence, and I don't have to assume the exact return type. `TextUtils` is new to the file, so it needs an import from `android.text`.

Some things stay the same. The sizing calls still run on every bind with the same arguments, including the 26.0 font size for `infoStore`. That size now actually takes effect on screen. The title, the image placeholder and the call to `BaseUIHelper.loadImageWithPlaceholder` are untouched. `getCount`, `getItem`, `getItemId` and the constructor signature do not change. The two fragments that build this adapter from their store lists keep compiling and passing the same arguments. What they get is the same rows, now with content shown where an item has some.

Two comments become wrong and need fixing. The inflation-site remark about hiding the view goes away with the line it describes. The class header says rows show a title and a remote image, and lists what is reapplied on each bind. It needs to mention the content line, the rule for when it shows, and that its visibility is reapplied too.

Some examples. An item with info "Second pair half price": today the row shows only title and image, because `infoStore` is `GONE`. After the fix, the text is shown under the title at the density-based size. An item with info null, "" or "   ": today the view is `GONE` as well, but any non-null value is still written into it. After the fix it is `GONE` with its text cleared.

Now the recycled case. Row A is bound to the first item above, then scrolled off and reused for the whitespace-only item. Under the fix, the second bind hides the view and empties it, so none of the first promotion's text leaks into the second row. Reused the other way round, from empty to non-empty, the row becomes visible with the new text.

A test should pin down four things. A non-blank info gives `VISIBLE` with that exact text. Null, empty and whitespace-only info each give `GONE`. A single `convertView` bound first to an item with content, then to one without, then back again, ends up in the right visibility and text each time. Neither the sizing calls nor the image loading call are skipped in any of these cases.

@@ -1,14 +1,16 @@
 /*
- * Binds BeanStoreItem promotions into rows that show a title and a remote image. The image is
- * loaded with a placeholder drawable. The Activity passed in serves both as the inflater source
- * and as the context for the Utils sizing helpers and the image loader. A ViewHolder kept in the
- * view tag avoids repeated view lookups, while sizing, fonts, texts and the image are reapplied
- * every time a row is bound.
+ * Binds BeanStoreItem promotions into rows that show a title, a remote image and, when the item
+ * has any, its content text. The content line is hidden for items whose info is missing or blank.
+ * The image is loaded with a placeholder drawable. The Activity passed in serves both as the
+ * inflater source and as the context for the Utils sizing helpers and the image loader. A
+ * ViewHolder kept in the view tag avoids repeated view lookups, while sizing, fonts, texts, the
+ * content visibility and the image are reapplied every time a row is bound.
  */
 package com.calrobex.opticseis.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +82,6 @@
 
             holder.LLRoot = (LinearLayout) convertView.findViewById(R.id.LLRoot);
             holder.infoStore = (TextView) convertView.findViewById(R.id.textViewPromotionContent);
-            // The content view is hidden when the cell is created, although its text is still set
-            // on every bind.
-            holder.infoStore.setVisibility(View.GONE);
             holder.imgStore = (ImageView) convertView.findViewById(R.id.imgStoreItem);
             holder.titleStore = (TextView) convertView.findViewById(R.id.textViewPromotionTitle);
             convertView.setTag(holder);
@@ -103,7 +102,7 @@
 
         BeanStoreItem mItem = getItem(position);
         holder.titleStore.setText(mItem.getTitle());
-        holder.infoStore.setText(mItem.getInfo());
+        bindContent(holder, mItem);
 
         // Shows R.drawable.placeholder in the image view while the image at the item's URL is
         // loaded through BaseUIHelper.
@@ -112,6 +111,26 @@
         return convertView;
     }
 
+
+    /**
+     * Shows the promotion's content below its title when the item has any, and hides the content
+     * line otherwise. Both branches set the visibility explicitly because a recycled row may come
+     * from a promotion whose content state differs from the one being bound now.
+     */
+    private void bindContent(ViewHolder holder, BeanStoreItem item)
+    {
+        if (TextUtils.isEmpty(item.getInfo()) || TextUtils.getTrimmedLength(item.getInfo()) == 0)
+        {
+            // Nothing worth showing: clear any text left by a previous bind and collapse the line.
+            holder.infoStore.setText(null);
+            holder.infoStore.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.infoStore.setText(item.getInfo());
+            holder.infoStore.setVisibility(View.VISIBLE);
+        }
+    }
 
     public class ViewHolder
     {
